The leaderboard for a user can lose a real result. When the response holds both a ranked entry and one with rank 0 for the same test type, the row may disappear or show a worse rank, depending purely on the order of the entries. A rank of 0 already means "no row" when it stands alone, so it should never displace a real rank. The best non-zero rank should win whatever the order. Please also rework the selection so it no longer goes through the whole response again for every row. Row order, locale and mile filtering, and car model text must stay as they are.

The selection of leaderboard rows sits entirely inside the success callback of `loadRankData`. It walks ten slot types in display order, and for each one it scans the complete `array`, filters by locale and mile mode, shifts mile items down by 10, and keeps the entry whose rank is lowest. It works for ordinary input, but the bookkeeping for "lowest so far" has a hole in it.

The hole is that `maxRank` plays two parts. It is the best rank seen so far, and its value 0 also means that nothing has been seen yet. The test is `maxRank == 0||maxRank>rank`. If an entry arrives with rank 0 after a real rank, `maxRank>rank` is true, so 0 is stored and the scan is back in its "nothing seen" state, having forgotten the good entry.

Take three entries of type 1, outside mile mode and assuming type 1 is not a mile item, with ranks 3, 0 and 5. The present lines take 3 first, then replace it with 0 because 3 is greater than 0, then take 5 because `maxRank` is 0 again. The row shows rank 5 although the user holds rank 3. With only 3 and 0 in that order, `maxRank` ends at 0, the final `maxRank!=0` check fails, and the row vanishes. Swap them to 0 and 3 and the row appears with rank 3. The same data gives different leaderboards.

What a 0 means is already settled by that last check: a slot whose kept rank is 0 gives no row. It is probably how the server marks a test without a placing, though I am inferring that from the check alone. Either way, the consistent reading is that such an entry is not a candidate, so I skip it before any comparison. With ranks 3, 0 and 5 the new lines keep 3, ignore 0 and reject 5, and every other ordering also ends on 3.

The smallest fix would be one more condition in the innermost `if`. I don't want to stop there, because the mistake is hard to see precisely because everything is nested in one callback: filtering, type shifting, comparison, JSON parsing and model text. The outer loop also repeats all the filtering ten times. For a response of 20 entries that is 200 visits, each writing two log lines before the filters even run, which buries anything useful in the log.

The slots are independent of each other, and the filters depend only on the entry's type and the global settings, never on the slot being filled. So one pass over the array can place every entry directly. I keep a `SparseArray` from slot to the best entry so far, where a missing key means nothing has been found. That gives absence its own representation and removes the double meaning of 0. A second short loop over the slots, in their fixed order, then builds the rows.

I choose `SparseArray` over a `HashMap` because the keys are plain ints and it belongs to the platform. Sorting the entries by rank would also work, but it would need its own tie handling, and the slot order would still have to be imposed afterwards. Keeping the strict greater-than comparison means that when two entries share a rank, the earlier one stays, exactly as it does today.

The mapping from type to slot becomes its own function, `slotForType`, returning -1 for a type that is left out. The rules carry over one by one. Types 2, 5, 6 and 7 drop out when the locale is not Chinese; types 12, 15, 16 and 17 drop out when it is. Mile mode requires a mile item, and otherwise a mile item must be one of those four. The last two rules are opposite branches on the same setting, so they fit one conditional expression. Since each rule only rejects, their order has no effect.

As a concrete case, in a non-Chinese locale outside mile mode, type 12 survives the filters and, being a mile item, maps to slot 2. Two entries of type 12 with ranks 4 and 2 produce one row with rank 2, under the present lines and the new ones alike. A type that maps to a number outside the slot list may be held in the `SparseArray`, but nothing asks for it when the rows are built, so it yields no row, as now.

Failure behaviour deserves care. Today `type` and `rank` are read from every entry before any filter, so an entry missing either one throws `JSONException` during the first slot's scan, before any row has been added. I keep both reads ahead of the filtering. The exception still leaves the helper and reaches the callback's existing catch, and because the rows are appended with `addAll` only once all of them are ready, `scoreInfos` is still empty in that case and the adapter is not handed a new list.

Parsing with Gson moves to after the choice is made. At present every entry that temporarily becomes the best is converted to a `ScoreInfo` and given its model text, only to be thrown away when a better one turns up. Now only winners are converted. I pass `entry.toString()`, which is the same JSON object that `array.getString(j)` turns into text today. The model text goes into `readCarModel`, which still returns an empty string when there is no garage object and still joins decade, brand and model in the USA variant.

Nothing changes for callers. `loadRankData` keeps its signature, and the personal page's call to `refreshRankData` with a user id and a callback needs no adjustment. The new helpers are private and static, which is enough for the anonymous callback to reach them and makes plain that they touch no view state. The public `scoreInfos` list is still the fresh one created at the start of the callback. The only other difference is the log: one line per row that is shown instead of two or more per entry per slot.

Negative ranks are a corner I considered and leave alone. The present comparison would accept a rank of -1 as better than any positive one and show it, and the new comparison does the same. Widening the skip to everything below 1 would be a guess about data the code says nothing about, while the treatment of 0 has clear support in the existing check.

A test should feed type 1 entries with ranks 3, 0 and 5 in every order and expect a single row with rank 3 each time, and then a lone rank 0 and expect no row. Beyond that, it should pin the row order against the slot list, the first-wins rule for equal ranks, and the mapping for each combination of locale and mile mode, including type 12 landing in slot 2. One entry without a garage object, expecting an empty model, covers the remaining branch.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * and network errors.
      */
     public OnRefreshListener refreshListener;
+
+    /**
+     * Leaderboard slots in display order; each slot yields at most one row.
+     */
+    private static final int[] LEADERBOARD_SLOTS = {
+            0, 1, 3,
+            22, 21, 4,
+            6, 2, 5,
+            7
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -190,6 +201,27 @@
     }
 
     /**
+     * Maps a test type to the leaderboard slot it fills, or to -1 when the locale or the mile
+     * setting leaves the type out.
+     */
+    private static int slotForType(int type) {
+        boolean mileItem = Constant.isMileTestItem(type);
+        // These mile items are also shown outside mile mode, but never in the Chinese locale.
+        boolean sharedItem = type==12||type==15||type==16||type==17;
+        if(!Constant.isChinese()&&(type==2||type==5||type==6||type==7)){
+            return -1;
+        }
+        if(Constant.isChinese()&&sharedItem){
+            return -1;
+        }
+        if(Constant.isMile()?!mileItem:(mileItem&&!sharedItem)){
+            return -1;
+        }
+        // Mile items fill the slot of their base type, so type 12 lands in slot 2.
+        return mileItem?type-10:type;
+    }
+
+    /**
      * 加载排行数据
      */
     public final void loadRankData(String otherId) {
@@ -210,7 +242,6 @@
             public void onSusscess(String data) {
                 try {
                     scoreInfos = new ArrayList<>();
-                    Gson gson = new Gson();
                     LogUtils.i("initScoreDatas data:"+data);
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
@@ -221,85 +252,7 @@
 
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
 
-                            // Slot order sets the row order of the leaderboard: at most one row
-                            // per slot type, so at most ten rows.
-                            int slotTypes[] = new int[]{
-                                    0, 1, 3,
-                                    22, 21, 4,
-                                    6, 2, 5,
-                                    7
-                            };
-
-                            // For each slot the whole array is scanned again, filtered, and the
-                            // entry with the best rank for that type is kept.
-                            for (int i=0;i<slotTypes.length;i++){
-                                int maxRank = 0;
-                                ScoreInfo scoreInfo = null;
-                                for (int j=0;j<array.length();j++){
-                                    JSONObject object = array.getJSONObject(j);
-                                    int type = object.getInt("type");
-                                    int rank = object.getInt("rank");
-                                    LogUtils.i("----------------------------");
-                                    LogUtils.i("type:"+type+",maxRank:"+maxRank+",rank:"+rank);
-                                    // Filters: non-Chinese locales drop types 2, 5, 6 and 7; mile
-                                    // mode keeps only mile test items; otherwise mile items other
-                                    // than 12, 15, 16 and 17 are dropped, and the Chinese locale
-                                    // drops those four as well.
-                                    if(!Constant.isChinese()&&(type==2||type==5||type==6||type==7)){
-                                        continue;
-                                    }
-                                    if(Constant.isMile()&&!Constant.isMileTestItem(type)){
-                                        continue;
-                                    }
-                                    if(!Constant.isMile()&&Constant.isMileTestItem(type)&&((type!=12)&&(type!=15)&&(type!=16)&&(type!=17))){
-                                        continue;
-                                    }
-                                    if(Constant.isChinese()&&((type==12)||(type==15)||(type==16)||(type==17))){
-                                        continue;
-                                    }
-                                    // Mile test items are shifted down by 10 to fill the same slot
-                                    // as the base type, so type 12 lands in slot 2 and type 15 in
-                                    // slot 5.
-                                    if(Constant.isMileTestItem(type)){
-                                        type = type-10;
-                                    }
-                                    if (type == slotTypes[i]){
-                                        LogUtils.i("22222type:"+type+",maxRank:"+maxRank+",rank:"+rank);
-                                        // Example: matching entries with ranks 7, 3 and 5 keep the
-                                        // rank-3 entry, because 7 is taken first, 3 replaces it,
-                                        // and 5 does not beat 3.
-                                        if (maxRank == 0||maxRank>rank){
-                                            maxRank = rank;
-                                            LogUtils.i("scoreInfo123:"+array.getString(j));
-                                            scoreInfo = gson.fromJson(array.getString(j),ScoreInfo.class);
-                                            String model="";
-                                            // Garage details are optional: without a garage object
-                                            // the model stays empty, and in the USA variant it
-                                            // becomes decade, brand and model joined by spaces.
-                                            try{
-                                                JSONObject obj =array.getJSONObject(j);
-                                                JSONObject garageObj = obj.getJSONObject("garage");
-                                                model=getString(garageObj,"models");
-                                                if(Constant.isUSA()){
-                                                    String carDecade = getString(garageObj,"carDecade");
-                                                    String brandName =getString(garageObj,"brandName");
-                                                    model=carDecade+" "+brandName+" "+model;
-                                                }
-                                            }catch (JSONException e) {
-                                                // 没有车库信息时车型为空
-                                            }
-                                            scoreInfo.setMode(model);
-                                        }
-
-                                    }
-                                }
-                                // A slot is added only when a non-zero rank was kept, so slots
-                                // with no matching entry produce no row.
-                                if (maxRank!=0){
-                                    scoreInfo.setMine(mine);
-                                    scoreInfos.add(scoreInfo);
-                                }
-                            }
+                            scoreInfos.addAll(buildLeaderboard(array,mine));
 
                             adapter.setScoreInfos(scoreInfos);
                             adapter.notifyDataSetChanged();
@@ -322,6 +275,44 @@
             }
         });
     }
+
+    /**
+     * Builds the leaderboard rows in slot order, each from the entry with the lowest non-zero rank
+     * for its slot. Slots without such an entry produce no row.
+     */
+    private static List<ScoreInfo> buildLeaderboard(JSONArray array, boolean mine) throws JSONException {
+        SparseArray<JSONObject> bestEntries = new SparseArray<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject entry = array.getJSONObject(i);
+            int type = entry.getInt("type");
+            int rank = entry.getInt("rank");
+            int slot = slotForType(type);
+            // Rank 0 means no placing, so it must not displace a real rank.
+            if (slot == -1||rank == 0){
+                continue;
+            }
+            // On equal ranks the earlier entry stays.
+            JSONObject best = bestEntries.get(slot);
+            if (best == null||best.getInt("rank")>rank){
+                bestEntries.put(slot,entry);
+            }
+        }
+
+        List<ScoreInfo> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int slot : LEADERBOARD_SLOTS){
+            JSONObject entry = bestEntries.get(slot);
+            if (entry != null){
+                LogUtils.i("slot:"+slot+",scoreInfo:"+entry);
+                ScoreInfo scoreInfo = gson.fromJson(entry.toString(),ScoreInfo.class);
+                scoreInfo.setMode(readCarModel(entry));
+                scoreInfo.setMine(mine);
+                rows.add(scoreInfo);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Returns the key's value, or an empty string when the key is absent or unreadable, so callers
      * can concatenate the result directly.
@@ -337,4 +328,22 @@
         }
         return dst;
     }
+
+    /**
+     * Returns the car model of a rank entry, or an empty string without a garage object. In the
+     * USA variant it is decade, brand and model joined by spaces.
+     */
+    private static String readCarModel(JSONObject entry){
+        String model="";
+        try{
+            JSONObject garageObj = entry.getJSONObject("garage");
+            model=getString(garageObj,"models");
+            if(Constant.isUSA()){
+                model=getString(garageObj,"carDecade")+" "+getString(garageObj,"brandName")+" "+model;
+            }
+        }catch (JSONException e) {
+            // 没有车库信息时车型为空
+        }
+        return model;
+    }
 }
